Asking for the consent preferences while no suitable activity is on screen records consent as given. The user has seen nothing, yet listeners can be told that consent is complete, and the request itself is lost. We want such a request remembered and the preferences UI opened once an activity that can host it comes to the foreground, with no consent recorded in the meantime. Several requests made while waiting should open the UI once. A waiting request should lapse if the CMP UI appears anyway, if the CMP fails to load, or on clearDown.

The trouble sits in updateConsentPreferences. It reads config.appLifecycleManager?.currentActivity, and when that is null or not an AppCompatActivity it logs "No compatible activity found", calls onConsentGiven() and returns. onConsentGiven is the same function the real consent callbacks run: it calls notifyConsentComplete and then saveConsentComplete. So a purely technical condition, having nowhere to draw a dialog, ends up stored as a decision by the user.

There are two faults in that one branch. The stored state becomes wrong, because completion is saved without anybody choosing anything. And the caller's wish, which was to let the user review the preferences, disappears. Nothing keeps it, so even if a good activity arrives a moment later, the UI never opens unless someone asks again.

Take a concrete case. The state is INITIALISED, the completion flag is not yet stored, and updateConsentPreferences() runs while currentActivity is null. Today listeners receive CONSENT_COMPLETE, the flag is saved, and when an AppCompatActivity resumes later nothing happens. With the new behaviour the call logs, registers a waiting request and returns. No event goes out and nothing is saved. When the AppCompatActivity resumes, forceDisplayUI is called with it, and CONSENT_COMPLETE then comes from a real callback.

The smallest repair would be to delete the onConsentGiven() call and simply return. That stops the false record but still loses the request, and a listener waiting for completion would then have no route to it. Remembering the request fixes both halves, so I prefer it despite the extra code.

To learn when an activity arrives I need a lifecycle signal. The object already carries a lifecycle interface from the application's own packages, but I would have to check its callback signatures and who dispatches them. The platform's Application.ActivityLifecycleCallbacks is well defined, and the provider already obtains an application through config.applicationProvider.invoke() to start the CMP. That value is probably typed as a nullable Application, which is what registration needs. I therefore use the platform interface in a small private class, PreferencesRequest, registered only while something is waiting.

The request acts in onActivityResumed rather than on creation or start. A resumed activity is in front of the user and able to take new UI. I skip anything that is not an AppCompatActivity, as the present check does, and also skip an activity that is already finishing, since a dialog opened there would vanish with it. In both cases the request simply stays registered for the next resume.

Repeated calls need care. If a settings button or a retry calls updateConsentPreferences twice before an activity is there, two registrations would open the UI twice. deferPreferences therefore returns early when a request is already held. For two such calls followed by one resume, there is exactly one forceDisplayUI call, and a second resume causes none, because the request unregisters itself before the UI is opened.

The opposite order matters too: a request is waiting, and then a new call finds a suitable current activity. Opening the UI directly while leaving the old request registered would open it again on the next resume. I route both paths through displayPreferences, which cancels whatever is waiting and then calls forceDisplayUI. The immediate path otherwise behaves as it does now when nothing is waiting.

The CMP can also become visible by itself, for instance because the normal start flow shows it. What was asked for is the UI, so once onCMPUIStatusChanged reports a visible status the waiting request is fulfilled and I drop it. I considered dropping it in onConsentGiven instead, but those callbacks might also fire for a choice made earlier, without any dialog, and that would silently discard a user's wish to review it. Visibility is the more exact signal. For the same reason nothing is queued if the UI is already up at the time of the call.

That visibility test already exists inside isConsentRequired as a comparison of displayInfo?.displayStatus with DisplayStatus.VISIBLE. I would otherwise write it twice more, so I move it into isCmpUiVisible and use that in all three places. The expression is identical, so isConsentRequired gives the same answers: with GDPRShown true and displayInfo null it is still false, and without preferences the fallback is still true.

Two events should end the wait without showing anything. When onCmpLoaded reports cmpLoaded as false, the state becomes ERROR, and updateConsentPreferences itself refuses to proceed outside INITIALISED, so a request left over from before the failure should not slip past that rule. I cancel it before listeners are notified. Likewise clearDown drops the listeners, and a dialog popping up after that would surprise whoever tore the provider down, so it cancels as well.

If applicationProvider yields null there is nothing to register with. I log that the request is dropped and return, still without recording consent. The request lives in memory only and does not survive the process, which seems right for something a user asked for in a particular session. It holds the application and never an activity, so it cannot leak a screen.

There is one consequence callers should know. Code that relied on CONSENT_COMPLETE arriving straight away from an activity-less call will now wait for the user, and an app whose activities are never AppCompatActivity will not get the event from this path at all. That is the honest result, since the UI cannot be hosted there. The startup initializer only calls init(context) on this object, so it is unaffected. I am also assuming that these calls and the CMP callbacks arrive on the main thread, as the lifecycle callbacks do; that still has to be checked.

A test should pin down the false record first: with a null current activity, no CONSENT_COMPLETE is dispatched and isConsentComplete() stays as it was. Then, with a captured lifecycle callback, a resume of a plain Activity or of a finishing one opens nothing, and a resume of an AppCompatActivity opens the UI once and unregisters. Further cases should cover two calls before one resume, a visible status while waiting, a failed load, clearDown, and a null application. A last one should confirm that a suitable current activity still gets the UI immediately.

@@ -9,8 +9,11 @@
  */
 package com.renvolia.framework.consent.inmobi
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.lifecycle.ActivityLifecycleCallbacks
 import com.inmobi.cmp.ChoiceCmp
@@ -67,6 +70,11 @@
      */
     private var initState: AIMConsentEvent.ConsentInitState = ConsentInitState.UNKNOWN
     private var displayInfo: DisplayInfo? = null
+    /**
+     * Set while a call to updateConsentPreferences waits for an activity that can host the UI; null
+     * when nothing is waiting.
+     */
+    private var pendingPreferences: PreferencesRequest? = null
     // endregion
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +97,9 @@
 
         override fun onCMPUIStatusChanged(status: DisplayInfo) {
             displayInfo = status
+            // A waiting request only asks for the UI to be shown, so it is fulfilled however the UI
+            // came up.
+            if (isCmpUiVisible()) cancelPendingPreferences()
             i(this, "Inmobi CMP : onCMPUIStatusChanged : ${status}")
         }
 
@@ -101,6 +112,9 @@
             i(this, "Inmobi CMP : onCmpLoaded : ${info}")
             if (!info.cmpLoaded) {
                 initState = ConsentInitState.ERROR
+                // updateConsentPreferences refuses to run in ERROR, so a request made earlier must
+                // not open the UI either.
+                cancelPendingPreferences()
                 notifyInitState(initState)
             }
         }
@@ -169,6 +183,75 @@
         }
     }
 
+    private fun isCmpUiVisible(): Boolean =
+        displayInfo?.displayStatus == DisplayStatus.VISIBLE
+
+    /**
+     * Opens the preferences UI on the given activity. This also answers a waiting request, which is
+     * dropped first so that the UI does not open again on the next resume.
+     */
+    private fun displayPreferences(activity: AppCompatActivity) {
+        cancelPendingPreferences()
+        ChoiceCmp.forceDisplayUI(activity)
+    }
+
+    /**
+     * Remembers that the preferences UI was asked for, until an activity can host it. At most one
+     * request waits at a time, and none is needed while the UI is already visible.
+     */
+    private fun deferPreferences() {
+        if (pendingPreferences != null || isCmpUiVisible()) return
+        val application = config.applicationProvider.invoke()
+        if (application == null) {
+            e(this, "No application available, consent preferences request dropped")
+            return
+        }
+        i(this, "Consent preferences deferred until a compatible activity resumes")
+        pendingPreferences = PreferencesRequest(application).also { it.start() }
+    }
+
+    private fun cancelPendingPreferences() {
+        pendingPreferences?.cancel()
+        pendingPreferences = null
+    }
+
+    /**
+     * Watches the application's activities and opens the preferences UI on the first suitable one
+     * that resumes. It is registered only while waiting, and holds the application but never an
+     * activity.
+     */
+    private class PreferencesRequest(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The UI would vanish together with a finishing activity, so that one is passed over
+            // like an incompatible one and the request keeps waiting.
+            if (activity !is AppCompatActivity || activity.isFinishing) return
+            displayPreferences(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun onConsentGiven() {
         notifyConsentComplete()
         saveConsentComplete()
@@ -189,6 +272,8 @@
     }
 
     override fun clearDown() {
+        // No UI should open on behalf of a caller that has already torn the provider down.
+        cancelPendingPreferences()
         listeners.clear()
     }
 
@@ -233,7 +318,7 @@
     override fun isConsentRequired(): Boolean =
         packagePrefs?.let {
             it.getBoolean("GDPRShown", false).not() ||
-                    displayInfo?.displayStatus == DisplayStatus.VISIBLE
+                    isCmpUiVisible()
         } ?: true
 
     override fun showConsentManager() {
@@ -256,14 +341,15 @@
             return
         }
         val appActivity = config.appLifecycleManager?.currentActivity
-        // forceDisplayUI needs an AppCompatActivity. When none is current, consent is marked given
-        // instead, which dispatches CONSENT_COMPLETE if it is not yet stored.
+        // forceDisplayUI needs an AppCompatActivity. When none is current, the request waits for
+        // one to resume. Consent is not touched here: only the CMP callbacks report a decision, so
+        // CONSENT_COMPLETE is never dispatched for a UI that the user has not seen.
         if (appActivity == null || appActivity !is AppCompatActivity) {
             e(this, "No compatible activity found")
-            onConsentGiven()
+            deferPreferences()
             return
         }
-        ChoiceCmp.forceDisplayUI(appActivity)
+        displayPreferences(appActivity)
     }
 
     override fun vendorHasConsent(vendorId: String): Boolean =
